Each answer in the bot chat is meant to lead to one next question, but a second answer sent during the short pause after the first is also accepted. It is logged, joins the answer trail and triggers its own jump, so a quick double tap can skip a question or move a closing chat on, and it distorts the early-close analytics. Only the first answer should count until the chat has moved on; later ones in that pause should have no effect. Once the screen is destroyed, a waiting jump or close should not happen either.

When an answer arrives, handleUserAnswer posts it to userAnswer, logs its event if it has one, sets the user property when both name and value are present, records it through updateAnswerFlow, and then posts nextChatBranch on a fresh Handler with a 300 ms delay. Nothing remembers that a switch is already on its way. The Handler and the lambda are both dropped on the spot, so the method cannot tell a first answer from a second one given to the same question, and destroy has nothing it could cancel.

Take a question with one answer whose nextId is 4 and another whose nextId is 7. The user taps the first at 0 ms and the second at 200 ms. Today both are logged and both go through updateAnswerFlow while the chat is still on the same question. At 300 ms the chat moves to 4, and at 500 ms it jumps to 7, which leaves question 4 on screen for 200 ms. With the pending switch remembered, the tap at 200 ms returns before userAnswer is posted, only the first answer reaches analytics and the trail, and the chat moves to 4 and stays there.

The closing case is worse. If the first answer has nextId 0 and a second with nextId 4 comes 150 ms later, the chat closes at 300 ms and then at 450 ms is told to go to question 4 anyway. Tapping one and the same answer twice is milder but still wrong, because its event is logged twice and its index enters the trail twice, and that trail feeds the early-close event.

I want the check at the very top of handleUserAnswer, before anything is posted or logged. Cancelling the earlier switch and letting the latest answer win would also give a single jump, but the first answer would already have been logged, sent as a user property and written to the trail, and none of that is undone by removing a callback. Keeping the first answer is the only choice where analytics and the path through the chat agree without rewriting history.

For the state I keep the Runnable itself rather than a boolean, since it serves both needs: being non-null means an answer is being acted on, and it is what removeCallbacks needs. The Handler has to be kept beside it because callbacks are removed only through the handler they were posted on, and creating it at answer time preserves today's rule that the calling thread must have a Looper. The field is set before postDelayed and cleared as the first step of the Runnable, so even a looper that runs the work straight away cannot leave the chat locked, and the next question can be answered as soon as it is shown.

The destroy method gets the same treatment because the cause is the same. At present an answer given just before the screen goes away still fires up to 300 ms later and either advances the chat or signals a close for a screen that is gone. Cancelling first and then clearing the cache ends that. One consequence is that a closing answer cut off this way no longer marks the chat finished afterwards; the activity checks isFinished before sending the early-close event, probably during teardown, when the delayed step has not run anyway.

A single answer behaves as before: same events, same order, same 300 ms, and nextId is still read when the switch runs. ChatBotTest sends the first current suggestion through handleUserAnswer, and that keeps working as long as the delay passes between two such calls; whether it always lets that happen still has to be checked. I assume taps and destroy arrive on the main thread, so I add no locking. The header comment, which says every answer is logged and followed, needs a mention of the ignored ones.

A test should send two different answers within the delay, advance the looper, and check that userAnswer holds the first, that analytics saw one event, and that only the first answer's question is shown. A second should answer the following question after the delay, to prove the chat is not left locked. A third should destroy the view model during the delay with a nextId of 0 pending and check that closeEvent stays false.

@@ -4,8 +4,8 @@
  * startChat shows the question at the current index by posting its answers and messages to
  * LiveData, after filling placeholders from the parameters. Each user answer is logged, added to
  * the answer trail and, after a short delay, leads to the answer's nextId, or closes the chat when
- * that id is not positive. The trails of visited question ids and chosen answer indices feed the
- * early-close analytics event.
+ * that id is not positive; further answers that arrive during that delay are ignored. The trails of
+ * visited question ids and chosen answer indices feed the early-close analytics event.
  */
 package forex.base.viewmodels
 
@@ -70,6 +70,12 @@
      */
     private var answerFlow = ""
     private var neuronFlow = ""
+    /**
+     * The delayed switch that follows an accepted answer; it is null whenever no switch is waiting.
+     * branchHandler is the handler it was posted on, needed to cancel it.
+     */
+    private var pendingBranch: Runnable? = null
+    private var branchHandler: Handler? = null
 
     val messages = MutableLiveData<List<HelpCard>>()
     val userAnswer = MutableLiveData<QuizAnswer>()
@@ -100,6 +106,8 @@
     }
 
     fun destroy() {
+        // An answer given just before the screen goes away must not move or close the chat later.
+        cancelPendingBranch()
         chatCacheTask.removeCache(botKey)
     }
 
@@ -136,6 +144,10 @@
     }
 
     fun handleUserAnswer(answer: QuizAnswer) {
+        // The current question is already answered and the chat is about to move on, so a second
+        // answer must neither be logged nor cause another switch.
+        if (pendingBranch != null) return
+
         userAnswer.postValue(answer)
         answer.event?.let { analytics.logEvent(it) }
 
@@ -148,9 +160,28 @@
         // Must run before the delayed branch switch, since it looks up the answer in the question
         // at the current mNeuronIndex.
         updateAnswerFlow(answer)
+        scheduleNextBranch(answer)
+    }
+
+    private fun cancelPendingBranch() {
+        pendingBranch?.let { branchHandler?.removeCallbacks(it) }
+        pendingBranch = null
+        branchHandler = null
+    }
+
+    private fun scheduleNextBranch(answer: QuizAnswer) {
         // Handler() binds to the calling thread's Looper, so this method needs a thread that has
         // one; the next question appears 300 ms later.
-        Handler().postDelayed({ nextChatBranch(answer.nextId) }, 300)
+        val handler = Handler()
+        val branch = Runnable {
+            // Cleared before the switch, so the next question can be answered once it is shown.
+            pendingBranch = null
+            branchHandler = null
+            nextChatBranch(answer.nextId)
+        }
+        branchHandler = handler
+        pendingBranch = branch
+        handler.postDelayed(branch, 300)
     }
 
     private fun handleNeuron() {
